The JSON keys in the driving summary model are spelled out in full for every variant of a metric. Breaking score, driving efficiency score, electric km driven and km regenerated each repeat their base key three times, and the Leaderboard and National endings are repeated four times each. A typo in one of these strings would not fail the build; the value would just come through as null. Please have each base key and each ending written once in the key mapping. The JSON keys, public fields and parsed values must all stay exactly as they are.

The summary model binds each field to JSON through a `SerializedName` annotation holding a full string literal. For four metrics those literals come in families of three: the base key, the base key followed by Leaderboard, and the base key followed by National. That makes twelve literals built from only six distinct pieces of text, four bases and two endings. The relation between them is a real rule of the payload, but today it exists only as repeated spelling.

The weakness is how quietly a slip would pass. An annotation string is not checked against anything, so a misspelt `drivingEfficiencyScoreNational` would compile, Gson would find no matching key, and the boxed `Double` would stay null, which the comment above the first field already describes as the result of an absent key. The trend screens read these values through getters and guard several of them against null, so a wrong key would probably look like missing data rather than a fault.

I want each base and each ending written once, as private string constants at the top of the class, with the annotations composed from them. Annotation arguments must be constant expressions, and a concatenation of `static final String` values initialised with literals qualifies. The compiler folds `BREAKING_SCORE + LEADERBOARD_SUFFIX` into the single string `breakingScoreLeaderboard`, so Gson receives the same annotation value as now and nothing is computed at runtime.

The other obvious route is to drop the annotations, since in these lines every key equals its field name. That is shorter, but it ties the wire format to Java identifiers and to whatever naming policy the Gson instance uses. If a release build renames fields, the mapping would also break. Grouping each trio into a small nested object would be tidier Java, but the payload is flat and the fields are public, so it would need a custom adapter and could break code that reads the fields directly. Keeping explicit annotations and sharing only their text avoids both risks.

Take an input of {"breakingScore": 82.0, "breakingScoreLeaderboard": 75.5}. With the present literals, `breakingScore` becomes 82.0, `breakingScoreLeaderboard` becomes 75.5 and `breakingScoreNational` stays null. With the composed keys the three annotation values are character for character the same, so the results are 82.0, 75.5 and null again. Likewise {"kmRegenerated": 12.4, "kmRegeneratedNational": 9.1} fills the base and national fields and leaves the leaderboard one null, before and after.

One thing needs care: the constants live in a class that Gson inspects reflectively. Gson skips static fields by default, so they are neither read from nor written to JSON. The exception would be a builder that calls `excludeFieldsWithModifiers` with a list leaving out static. I think that is unlikely here, but it should be checked where the Gson instance is created. I note the default in the comment beside the constants, because otherwise someone may wonder whether they leak into the payload.

Only the families of three take part. `co2Saved`, `fuelSaved`, `kml` and the two dates have a single key each, so a constant for them would add a name without removing any repetition, and they keep their literals. The field names, types and order are untouched, so callers compile as before. There is a cost: searching the code for the text `electricKmDrivenNational` now finds the field but no longer an annotation string. As the field carries the same name, the search still lands on the right line, and I accept that.

A test should pin down the mapping rather than the constants. It would parse a document carrying all twelve family keys with distinct numbers and assert that each field receives its own, which catches a base paired with the wrong ending, the one new mistake this arrangement allows. Writing a populated summary back to JSON and checking that the twelve keys appear in their full literal form, with no entry named after a constant, would cover the other direction and confirm the default treatment of static fields.

@@ -13,28 +13,40 @@
 public class Summary {
 
     /**
+     * Parts of the JSON keys for metrics that come in three variants: the base key stands alone or
+     * takes one of the two suffixes. Gson skips static fields by default, so none of these is
+     * read from or written to the JSON.
+     */
+    private static final String LEADERBOARD_SUFFIX = "Leaderboard";
+    private static final String NATIONAL_SUFFIX = "National";
+    private static final String BREAKING_SCORE = "breakingScore";
+    private static final String DRIVING_EFFICIENCY_SCORE = "drivingEfficiencyScore";
+    private static final String ELECTRIC_KM_DRIVEN = "electricKmDriven";
+    private static final String KM_REGENERATED = "kmRegenerated";
+
+    /**
      * Boxed Double fields stay null for keys absent from the JSON; unboxing such a value throws
      * NullPointerException.
      */
-    @SerializedName("breakingScore")
+    @SerializedName(BREAKING_SCORE)
     public Double breakingScore;
-    @SerializedName("breakingScoreLeaderboard")
+    @SerializedName(BREAKING_SCORE + LEADERBOARD_SUFFIX)
     public Double breakingScoreLeaderboard;
-    @SerializedName("breakingScoreNational")
+    @SerializedName(BREAKING_SCORE + NATIONAL_SUFFIX)
     public Double breakingScoreNational;
     @SerializedName("co2Saved")
     public Double co2Saved;
-    @SerializedName("drivingEfficiencyScore")
+    @SerializedName(DRIVING_EFFICIENCY_SCORE)
     public Double drivingEfficiencyScore;
-    @SerializedName("drivingEfficiencyScoreLeaderboard")
+    @SerializedName(DRIVING_EFFICIENCY_SCORE + LEADERBOARD_SUFFIX)
     public Double drivingEfficiencyScoreLeaderboard;
-    @SerializedName("drivingEfficiencyScoreNational")
+    @SerializedName(DRIVING_EFFICIENCY_SCORE + NATIONAL_SUFFIX)
     public Double drivingEfficiencyScoreNational;
-    @SerializedName("electricKmDriven")
+    @SerializedName(ELECTRIC_KM_DRIVEN)
     public Double electricKmDriven;
-    @SerializedName("electricKmDrivenLeaderboard")
+    @SerializedName(ELECTRIC_KM_DRIVEN + LEADERBOARD_SUFFIX)
     public Double electricKmDrivenLeaderboard;
-    @SerializedName("electricKmDrivenNational")
+    @SerializedName(ELECTRIC_KM_DRIVEN + NATIONAL_SUFFIX)
     public Double electricKmDrivenNational;
     /**
      * endDate and startDate stay raw JSON strings; nothing in this class parses or compares them.
@@ -43,11 +55,11 @@
     public String endDate;
     @SerializedName("fuelSaved")
     public Double fuelSaved;
-    @SerializedName("kmRegenerated")
+    @SerializedName(KM_REGENERATED)
     public Double kmRegenerated;
-    @SerializedName("kmRegeneratedLeaderboard")
+    @SerializedName(KM_REGENERATED + LEADERBOARD_SUFFIX)
     public Double kmRegeneratedLeaderboard;
-    @SerializedName("kmRegeneratedNational")
+    @SerializedName(KM_REGENERATED + NATIONAL_SUFFIX)
     public Double kmRegeneratedNational;
     @SerializedName("kml")
     public Double kml;
